Once a scheduled ABL program is running, an operator cannot stop its job through Quartz. The scheduler refuses the interrupt because the job does not support it, and the worker thread stays busy until the program finishes or the waiting limit runs out.

Make the job honour a scheduler interrupt. If the interrupt arrives before the program has started, the program must not be started. If it arrives while the job is waiting, the wait should end promptly and the run should count as failed, with a message naming the program. The session must still be released. Uninterrupted runs behave as before.

The job starts an ABL program with beginExecute and then loops for as long as the response is intermediate. Only two things end that loop today: a final response, or the limit held in TIMEOUT, which is 60000 ms. Nothing outside the job has a say in it. The class implements plain Job, and Quartz only delivers an interrupt to jobs that implement InterruptableJob; for anything else, Scheduler.interrupt fails with UnableToInterruptJobException. So an operator who notices that the wrong program is running can do nothing but wait, and a scheduler set up to interrupt its jobs on shutdown gets no cooperation here either.

The natural answer is the contract Quartz already offers. InterruptableJob extends Job and adds one method, interrupt(), so the class keeps its type as far as the scheduler is concerned. AblExecuteJobDetails passes AblExecuteJob.class to setJobClass, and that call keeps compiling and working, because the class is still a Job. The plain Job import then has no use left and gives way to the new one.

Quartz calls interrupt() from the thread that asks for the interruption, while execute runs on a worker thread. The two need a safe way to talk, and a volatile boolean is enough: it is written once, goes only from false to true, and is read by the worker. I considered interrupting the worker thread itself, but that could land in the middle of a gateway call, and I would have to know how the gateway and the Threads helper treat a thread interrupt. The loop already wakes every 10 ms, so a flag costs almost nothing in reaction time and leaves each gateway call whole.

The flag has to be read in two places. The first is immediately before beginExecute. Preparing the session may take a while, and an interrupt that arrives in that window should mean the program never starts; checking only inside the loop would launch it and then walk away from it. The second is the top of the loop body, ahead of the time limit check, so that a job that is both interrupted and overdue reports the interruption, which is the more specific reason.

The loop condition is still evaluated before the flag. If an interrupt arrives during the resume call that brings the final response, the loop simply ends and the run counts as completed. I think that is right: the program did finish, and calling it a failure would mislead whoever reads the outcome.

Take a program that needs 40 seconds and an interrupt sent after 5. Under the present lines the request is rejected and the job polls on to the 40 second mark. Under the new lines the flag is set at 5 seconds, and the worker sees it after at most one 10 ms sleep plus one resume call, then leaves with a JobExecutionException. In a second case the interrupt lands before the program is launched: today it is refused and beginExecute goes ahead, whereas now beginExecute is never reached.

JobExecutionException is the type Quartz expects from a failing job. Built from a message alone it does not ask for an immediate refire, so an interrupted task waits for its next trigger instead of starting straight over. Both checks sit inside the try, so the finally block releases the session on these paths exactly as it does on the others. The message is in Russian and carries the program name in square brackets.

There is one limit to be honest about. Interrupting ends the job's wait, but nothing tells the server to abandon a program that has already begun, so it may well run on there for a time. Giving up at the time limit leaves things in the same state, so this is no new kind of situation, and the comment on interrupt() says so. I also rely on each firing getting its own job instance, which is how the stock Quartz job factories behave; a custom factory that reuses instances would keep the flag set, and that is probably worth a quick check.

Tests can use a stub gateway. One should interrupt before execute and verify that beginExecute is never called and that JobExecutionException is thrown. Another should interrupt while the stub keeps returning intermediate responses and expect the same exception well before the limit, with the session released. A third should raise the interrupt inside the resume call that returns the final response and expect a normal return. An uninterrupted run should still complete without an exception.

@@ -2,14 +2,16 @@
  * Runs one scheduled ABL program through Quartz and waits for it to finish. It takes the task,
  * session manager and gateway from the job data map that AblExecuteJobDetails fills. It reuses or
  * creates a session for the task's config and user and registers it with StimateSessionManager. It
- * then starts the program and polls the gateway until the response stops being intermediate.
+ * then starts the program and polls the gateway until the response stops being intermediate, the
+ * time limit passes or the scheduler interrupts the job. An interrupted run ends with a
+ * JobExecutionException.
  * @DisallowConcurrentExecution makes Quartz run at most one instance per job key at a time, so a
  * task never overlaps itself.
  */
 package ru.ralvotec.abi.modules.stimate.scheduler;
 
 import org.quartz.DisallowConcurrentExecution;
-import org.quartz.Job;
+import org.quartz.InterruptableJob;
 import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
@@ -26,10 +28,11 @@
 import ru.ralvotec.common.concurrency.Threads;
 
 /**
- * Job, позволяющий выполнять ABL-программы
+ * Job, позволяющий выполнять ABL-программы.
+ * Ожидание завершения программы можно прервать средствами планировщика.
  */
 @DisallowConcurrentExecution
-public class AblExecuteJob implements Job {
+public class AblExecuteJob implements InterruptableJob {
 
     private static final Logger log = LoggerFactory.getLogger(AblExecuteJob.class);
 
@@ -37,6 +40,12 @@
      * Polling limit in milliseconds: 60000 ms is 60 seconds.
      */
     private static final long TIMEOUT = 60000;
+
+    /**
+     * Set by interrupt() on the caller's thread and read by the worker thread that runs execute.
+     * It is never reset, because Quartz creates a new job instance for each run.
+     */
+    private volatile boolean interrupted = false;
 
     @Override
     public void execute(JobExecutionContext context) throws JobExecutionException {
@@ -55,10 +64,16 @@
         try {
             log.debug("Execute ABL-script [{}]", task.getProgram().getName());
             AblGateway ablGateway = (AblGateway) data.get("gateway");
+            // An interrupt may arrive while the session is being prepared. The program must not
+            // be started in that case.
+            checkInterrupted(task);
             StimateAsyncResponse<?> response = ablGateway.beginExecute(task.getProgram().getId());
             //Вариант работы с возвращаемым значением по интервальному опросу
             long ts = System.currentTimeMillis();
             while (response.isIntermediateResponse()) {
+                // Only reached while the program is unfinished, so a final response wins over an
+                // interrupt that arrives together with it.
+                checkInterrupted(task);
                 // The limit is checked before each sleep, so the real wait can exceed 60 s by one
                 // 10 ms sleep plus one resume call. A response that is final at once skips the
                 // loop entirely.
@@ -74,4 +89,24 @@
             StimateSessionManager.release();
         }
     }
+
+    /**
+     * Called by Quartz when the scheduler is asked to interrupt this job. It only raises a flag,
+     * so a gateway call in progress is not disturbed. The job stops waiting at the next check, but
+     * a program that has already started is not cancelled on the server.
+     */
+    @Override
+    public void interrupt() {
+        interrupted = true;
+    }
+
+    /**
+     * Ends the run with a JobExecutionException if the scheduler has interrupted the job. The
+     * exception does not ask for a refire, so the task waits for its next trigger.
+     */
+    private void checkInterrupted(StimateSchedulerTask task) throws JobExecutionException {
+        if (interrupted) {
+            throw new JobExecutionException("Выполнение ABL-скрипта ["+task.getProgram().getName()+"] прервано");
+        }
+    }
 }
